The test base class can press a dialog's buttons but has nothing for dialogs that offer a list of choices instead. A test that needs to pick an option from such a dialog must reach into its list view by hand and remember to idle the main looper afterwards. Tests should be able to read a list dialog's options in order and pick one by position, as simply as they press a button today.

Right now `click(AlertDialog, int)` finds a button with `getButton`, performs the click and idles the main looper, so the handlers the click posted have run before the test asserts anything. That fits confirm dialogs like the one the bookmark tests answer with `BUTTON_POSITIVE`. A dialog built from a list of items has no button to press for its choices, though. Its options sit in the dialog's `ListView`, so the button helper is no use for them. Each test would have to get the list, find a row, call `performItemClick` with the right view and id, and then idle. That is a lot of repeated ceremony, and forgetting the idle step would leave the posted work unrun.

I want two helpers next to `click`. `choose(dialog, position)` performs the item click and idles, just as `click` does. `items(dialog)` returns the labels in display order, so a test can assert what the dialog offers or look up a position by its text rather than hard-coding it. For the row passed to `performItemClick` I reuse `shownRow`. It already sets the selection, populates the list through the shadow and maps the position to a child index from `getFirstVisiblePosition`, so a listener that inspects the clicked view gets the view the list really shows. I could have passed null as the view. But `shownRow` exists precisely because some interactions need a shown row, so using it keeps the behaviour honest. The id comes from `getItemIdAtPosition`, which is what the list itself would report.

For edge cases, a plain message dialog has no list, so `getListView` probably returns null there. A position outside the list would make `shownRow` hand back null, and the click would then be silently wrong. So `choose` throws an `IllegalArgumentException` naming the position when there is no list or the position is below 0 or not below `getCount()`. `items` returns an empty array for a dialog without a list. That way a test can assert "no options" without special handling. Labels go through `String.valueOf`, because items set from an array are char sequences.

For example, take a dialog offering three items labelled A, B and C. Today the only helper is `click(dialog, BUTTON_POSITIVE)`, which reaches none of them. With the new helpers, `items(dialog)` gives A, B, C. `choose(dialog, 1)` clicks the row for B and runs its handler before returning. `choose(dialog, 3)` fails with "The dialog has no item at position 3" instead of clicking nothing.

Nothing existing changes. `click`, `shownRow`, `row` and the rest keep their signatures and behaviour, so every current caller compiles and behaves as before. The only other touch is the class header comment, which lists what the helpers do and should now mention pressing dialog buttons and list items. A first test using these should long-press an ayah, open whatever item dialog that raises, check the labels, choose one, and assert the resulting state.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. newProcess runs before every test and resets the app's
  * static state, since all tests share one JVM. The static helpers open screens, unpack data, reach
- * private statics by reflection, and read rows, dialogs and pixels.
+ * private statics by reflection, read rows, dialogs and pixels, and press dialog buttons and list
+ * items.
  */
 package com.LanteNo;
 
@@ -100,6 +101,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks an item of a dialog that shows a list of choices rather than buttons, and runs what the
+	 * click posted.
+	 */
+	static void choose(android.app.AlertDialog dialog, int position) {
+		ListView items = dialog.getListView();
+		if (items == null || position < 0 || position >= items.getCount())
+			throw new IllegalArgumentException("The dialog has no item at position " + position);
+		// The clicked view is the row the list shows, as a real tap would give.
+		items.performItemClick(shownRow(items, position), position, items.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The labels of a list dialog's items, in the order shown; none for a dialog without a list. */
+	static String[] items(android.app.AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		String[] labels = new String[list == null ? 0 : list.getCount()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = String.valueOf(list.getItemAtPosition(i));
+		return labels;
+	}
+
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
